A group scheduler picks a group and then a node from it on every call, but afterwards nothing can tell which group was used or how often each group has been drawn from. The chosen group index is private, so subclasses and callers cannot see it either. Tuning group options or checking the selector's behaviour means guessing from printed scores. I want the scheduler to keep per-group draw counts and a total, report the group of the latest draw, allow the counts to be reset, and include the counts in its group listing and demo run.

Today `newInstance` works in two steps. It asks `selector.next()` for a group index and stores it in the private field `lastIndex`. Then it asks `pickers[lastIndex].next()` for a position inside that group and clones the matching `Rule`. Each step can print a diagnostic line built from encoded strings, though only the one after cloning always does, and then the clone is returned. Once the method returns, the only trace of which group was used is that private `lastIndex`, and nothing counts anything across calls.

This is a real gap for the class's own purpose. A group scheduler exists to spread draws across groups in some intended way, yet it gives no means to check that spread. `printGroups` lists each group's option text, its size and its nodes, but not how often it has been used. The `main` demo loops until `isValid()` returns true and prints only the scores of the drawn nodes, so the distribution has to be worked out by eye. `ArithmeticRunner` extends `GroupScheduler`, and because `lastIndex` is private it probably cannot tell which group produced a node either.

I want a per-group counter array plus a running total, both held next to `lastIndex`. I'll call them `drawCounts` and `drawTotal` rather than something generic, to lower the chance of clashing with anything `Node` declares. The array is sized in the constructor right where `pickers` is sized, from `groups.size()`, so there is one slot per group. `groups` gets one vector per entry of the `options` argument, even when the group is empty, so the slot count always matches the number of options passed in. The total starts at zero.

The increment belongs in `newInstance`, directly after `cloneNode` produces the target and before the diagnostic println. Placing it there matters for two reasons. First, the count goes to the group that was actually used. When the picker returns `Picker.NO_INDEX`, the existing fallback loop moves `lastIndex` to a non-empty group, and the count should follow that final index, not the selector's first choice. Second, a draw is only counted if it succeeds. If every group is empty, the fallback ends on an empty group and `elementAt(depth)` throws before the increment, so no phantom draw is recorded. The same holds if `cloneNode` throws.

I considered counting in the selector or the pickers instead, since they already hold some state. They are shared building blocks created through `SelectorBase.create` and `Picker.create`, and they know nothing about the fallback in this class. Counting there would attribute fallback draws to the wrong group. Keeping the bookkeeping here, where the final group is decided, is both simpler and correct.

For access I'm adding four public methods. `getDrawCount(int)` returns the count for one group. An out-of-range index returns 0 instead of throwing, because asking how often a non-existent group was drawn has an obvious answer. `getDrawTotal()` returns the total. `getLastGroupIndex()` exposes the group of the most recent draw without making `lastIndex` itself visible or writable. `resetDrawCounts()` zeroes the array and the total.

The reset deliberately leaves the selector and pickers alone. They hold their own progress state, and clearing statistics should not change what gets drawn next.

`getLastGroupIndex()` needs care at the start. `lastIndex` defaults to 0, so before any draw it would claim group 0 was used. I return -1 whenever `drawTotal` is zero, meaning before the first draw and right after a reset. This is also why the total is kept as its own field rather than summed on each call: it answers the "anything drawn yet?" question cheaply.

Concrete example: a scheduler with two non-empty groups. Before any call, the new accessors give `getDrawCount(0)` = 0, `getDrawCount(1)` = 0, `getDrawTotal()` = 0 and `getLastGroupIndex()` = -1. Today the only comparable state is `lastIndex` = 0, which is inaccessible and misleading anyway. If three calls then draw from groups 0, 1 and 0, the counts become 2 and 1, the total is 3 and the last group index is 0. Today the same three calls leave just three printed scores and `lastIndex` = 0.

Second example, the fallback case: the selector returns 1, but group 1's picker returns `NO_INDEX`, and the fallback loop lands on group 0. The new lines add 1 to `drawCounts[0]`, not `drawCounts[1]`, and `getLastGroupIndex()` returns 0, which is the group the returned clone really came from.

For visibility without new wording, `printGroups` gains one line per group after the existing size line, printing the group's count and the total as two numbers joined by a slash. `main`, just before its closing summary, prints each option index with its count and option text, then the total. It follows the demo's existing habit of printing plain numbers built from `""` concatenation. Existing messages, their order, the scores printed, `getKind`, `isValid` and the constructor's behaviour all stay as they are. The only new output is the added lines in `printGroups` and `main`. Subclasses inherit the new accessors; I expect `ArithmeticRunner` does not override `newInstance`, but that is worth checking, because an override would bypass the counting.

A test should check the following. All counts start at zero and the last index is -1. After n successful draws the counts sum to `getDrawTotal()`, which equals n. Each count matches the group holding the returned node. A fallback from an empty group is credited to the group actually used. Out-of-range indices give 0. After `resetDrawCounts()` everything reads zero again while the next draws continue the selector's sequence rather than restarting it.

@@ -22,6 +22,9 @@
 			private Vector groups; // Vector of vectors, the first set
 		// indexed by group index, the second set by position within the group.
 			private int lastIndex;
+			private int []drawCounts; // number of nodes drawn from each group,
+		// indexed by group index.
+			private int drawTotal; // number of nodes drawn from all groups.
 			
 	public String getKind() {
 			int	limit = options.size();
@@ -55,6 +58,9 @@
 					}
 			}
 			Rule target = cloneNode((Rule)((Vector)groups.elementAt(lastIndex)).elementAt(depth));
+			// count the draw against the group actually used, after any fallback
+			drawCounts[lastIndex]++;
+			drawTotal++;
 			System.out.println(Match.unscramble(
 									 "")+target.getScore()
 					+FileSuffixFilter.decode("" ) +(String)options.elementAt(lastIndex));
@@ -69,6 +75,49 @@
 						}
 				}
 				return true;
+		}
+		
+		/**
+		 * Returns how many nodes have been drawn from the group at
+		 the given index since construction or the last reset.
+		 Indices outside the range of groups give 0.
+		 */
+		public int getDrawCount(int groupIndex) {
+				if (groupIndex < 0 || groupIndex >= drawCounts.length) {
+						return 0;
+				}
+				return drawCounts[groupIndex];
+		}
+		
+		/**
+		 * Returns the number of nodes drawn from all groups since
+		 construction or the last reset.
+		 */
+		public int getDrawTotal() {
+				return drawTotal;
+		}
+		
+		/**
+		 * Returns the index of the group the most recent node was
+		 drawn from, or -1 if no node has been drawn since
+		 construction or the last reset.
+		 */
+		public int getLastGroupIndex() {
+				if (drawTotal == 0) {
+						return -1;
+				}
+				return lastIndex;
+		}
+		
+		/**
+		 * Clears the draw counts of all groups. The selector and the
+		 pickers keep their own state, so the sequence of draws goes on.
+		 */
+		public void resetDrawCounts() {
+				for (int k = 0; k < drawCounts.length; k++) {
+						drawCounts[k] = 0;
+				}
+				drawTotal = 0;
 		}
 		
 		public void printGroups() {
@@ -84,6 +133,7 @@
 						int limit =group.size();
 						System.out.println(FileSuffixFilter.decode(
 								"")+limit+Match.unscramble(""));
+						System.out.println(""+drawCounts[groupIndex]+"/"+drawTotal);
 						int j = 0;
 						while(j < limit) {
 								((Rule)group.elementAt(j++)).dump();
@@ -135,6 +185,12 @@
 						default:;
 						}
 				}
+				int groupLimit = options.size();
+				for (int g = 0; g < groupLimit; g++) {
+						System.out.println(""+g+" "+s.getDrawCount(g)+" "
+								+(String)options.elementAt(g));
+				}
+				System.out.println(""+s.getDrawTotal());
 				System.out.println(FileSuffixFilter.decode(
 						"")+i+Match.unscramble(
 											""));
@@ -180,6 +236,8 @@
 				selector = SelectorBase.create(this.options);
 				limit = groups.size();
 				pickers = new Picker[limit];
+				drawCounts = new int[limit];
+				drawTotal = 0;
 				int k = 0;
 				while (k < limit) {
 						pickers[k] = Picker.create(((Vector)groups.elementAt(k)));
